A PLAY command that reaches the audio service before its binding to the audio cache has connected starts the track as if the cache did not exist. The saved position is ignored, so the track starts from the beginning, and a track that was already downloaded is streamed instead of played from its file. This is most likely on the first PLAY after the service is created, because the binding is only started in onCreate. A play request made in that window should wait briefly for the cache. It should still start if the cache never comes, and a STOP or a playlist change should cancel it.

The service binds to the cache service in onCreate with BIND_AUTO_CREATE, and the cache field stays null until onServiceConnected runs. That callback is always delivered later on the main thread, never inside bindService. play() reads cache three times for a new track. It takes the saved progress when seekTo is -1, it asks whether the remote uri is downloaded, and it asks for the file path. With cache null it sets startPosition to -1 and leaves streaming true for any remote item. The comment on the field admits this: a track started before the binding connects gets no saved position.

Consider how a PLAY usually arrives. When startService creates the service, onCreate binds, and onStartCommand runs right after it on the main thread. The PLAY therefore always runs before the cache can have connected. If a playlist is already set at that moment, the track starts wrongly. Take a remote track at index 0 whose cache entry has progress 42000 ms and a downloaded file. PLAY with TRACK_INDEX 0 and no SEEK_TO gives seekTo -1. Today startPosition becomes -1, so onPrepared starts at 0, and path stays the remote uri with streaming true. After the change the request is held. When the cache connects, play(0, -1) runs again, startPosition becomes 42000, path becomes the cached file, and streaming is false.

I considered putting the cache lookups into onPrepared, or patching the position in later when the cache connects. Both are worse. The choice between file and stream is made before setDataSource, so once a stream has been set up it cannot become a file without rebuilding the player. Holding the request and replaying it through play() is simpler. It keeps every existing rule in one place: the validity check, the same-track branch, and the file: handling. It also means the request is checked against the playlist as it stands when it finally runs.

The wait needs a clear start and end. bindService returns a boolean, and I store it in a new waitingForCache flag. If binding fails outright, there is nothing to wait for, and play behaves exactly as it does today. The flag is cleared the first time onServiceConnected runs. It is never set again, so if the cache later drops, onServiceDisconnected nulls the field and play proceeds without the cache as it does now. It does not hang waiting for a reconnection that may not come.

A binding that succeeds but never connects would hold playback forever. To prevent that, onCreate also posts a timeout runnable on the existing main-looper handler after a new CACHE_WAIT_MS constant of 2000 ms. Whichever comes first, the connection or the timeout, ends the wait through one helper. That helper removes the timeout, clears the flag, takes the held index and seek position, clears them, and calls play with them when the index is not -1. The early return on a cleared flag makes a later reconnection harmless.

The held request lives in two fields, pendingIndex and pendingSeekTo, both -1 when nothing is held. A second PLAY during the wait replaces the first one, which matches the current behaviour where the last PLAY wins. The deferral goes after the playlist and index check in play(). An invalid request is still dropped at once, as today, instead of being revived once a playlist arrives. It goes before the same-track branch, which cannot apply during the wait anyway, because no player has been created yet.

stop() now clears the held request before releasing the player. That covers the STOP command and setPlaylist with a null or different playlist, since both call stop(). Without this, a track from a discarded playlist, or one the user already stopped, could start a moment later. setPlaylist with the same playlist in a new object does not call stop(), so the held request survives and is checked against the new object when it runs. pause() is left alone. During the wait the state is still Stopped, and pause already ignores anything that is not Playing.

onDestroy also has to change. The handler runs on the main looper and outlives the service. Without removing the timeout, a destroyed service could create a MediaPlayer two seconds later. onDestroy therefore removes the timeout runnable, clears the flag and drops the held request. After unbindService no connection callback arrives, so that path needs nothing more.

No state change is broadcast while a request is held, and the state stays Stopped. I could set Preparing for feedback, but then the state would say Preparing while player is null and prepared is false. The same-track branch in play() checks player != null, so that combination would be confusing, and the wait is normally a single main-thread turn anyway. isStreaming and isPlayingLocal both return false during the wait, because player is still null, which is what they return today before any track starts.

Bound screens are not affected. They drive playback by setting the playlist and sending start commands. setPlayWhenReady, seekTo and the getters behave as before. onCompletion and onError call play or stop only after a player has existed, which means after the wait has ended. The methods the episode screen calls keep their signatures and results.

Three comments need updating. The file header and the javadoc on cache should describe the wait instead of the old "no saved position" statement. The new fields, the constant and the helper each get a short comment in the file's existing style.

A test should pin down the main cases. A PLAY sent right after creation, with a playlist set and saved progress for the track, should start at that progress once the cache connects. A downloaded remote track played in that window should report isPlayingLocal, not isStreaming. A STOP sent during the wait should leave the service Stopped after the connection. When the cache never connects, the held request should still start after the timeout.

@@ -2,7 +2,8 @@
  * Plays a Playlist through one MediaPlayer at a time, driven by PLAY, PAUSE and STOP start
  * commands and by bound screens through its public methods. It binds to AudioCacheService to get
  * saved positions and download state: a remote track that is already downloaded plays from its
- * file. Each state change is written back to the cache as a status, pushed to the media session
+ * file. A PLAY that arrives before that binding connects waits for it, for a short time at most.
+ * Each state change is written back to the cache as a status, pushed to the media session
  * and sent as a local broadcast. While a track plays, the position is broadcast each second from a
  * main-thread handler. When a track completes, the next one starts.
  */
@@ -35,6 +36,8 @@
 
     private static final String PREFIX = "cloud.lornevia.quranwadialyamani.";
     private static final String EXTRA = PREFIX + "extra.";
+    /** Longest time (ms) a play request waits for the cache binding before it starts anyway. */
+    private static final long CACHE_WAIT_MS = 2000;
 
     /** The running service, if any. */
     private static volatile AudioService instance;
@@ -74,9 +77,19 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Null until the binding to AudioCacheService connects and again after it drops, so every use
-     * checks it. A track started before the binding connects gets no saved position.
+     * checks it. Play requests made before the first connection wait for it (see
+     * waitingForCache), so they get the saved position and download state.
      */
     private AudioCacheControl cache;
+    /**
+     * True from a successful bindService until the cache first connects or CACHE_WAIT_MS passes.
+     * A play request made in this window is held in pendingIndex and pendingSeekTo.
+     */
+    private boolean waitingForCache;
+    /** Track index of the held play request, -1 for none. */
+    private int pendingIndex = -1;
+    /** Seek position (ms) of the held play request, -1 for the cache's saved position. */
+    private int pendingSeekTo = -1;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -84,11 +97,21 @@
             // The service is taken from the LocalBinder's serviceRef and is used only through
             // AudioCacheControl.
             cache = (AudioCacheControl) ((LocalBinder) binder).serviceRef.get();
+            // A play request held until now starts with the cache available.
+            stopWaitingForCache();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cache = null;
+        }
+    };
+
+    /** Gives up on the cache binding so that a held play request still starts. */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForCache();
         }
     };
 
@@ -140,14 +163,24 @@
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
         // BIND_AUTO_CREATE creates the cache service if it is not running; cache stays null until
-        // onServiceConnected runs.
-        bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected runs. Play requests wait for that, for at most CACHE_WAIT_MS; when
+        // the binding fails outright there is nothing to wait for.
+        waitingForCache = bindService(new Intent(this, AudioCacheService.class), cacheConnection,
+                Context.BIND_AUTO_CREATE);
+        if (waitingForCache) {
+            handler.postDelayed(cacheWaitTimeout, CACHE_WAIT_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        // The main-looper handler outlives the service, so the timeout must not start a held
+        // request afterwards.
+        handler.removeCallbacks(cacheWaitTimeout);
+        waitingForCache = false;
+        clearPendingPlay();
         unbindService(cacheConnection);
         // The field is cleared only if it still points at this object, in case a newer service has
         // already replaced it.
@@ -193,6 +226,13 @@
     private void play(final int index, final int seekTo) {
         // Nothing happens without a playlist or for an index that the playlist rejects.
         if (playlist == null || !playlist.isValidIndex(index)) {
+            return;
+        }
+        // Until the cache binding first connects, the request is held rather than started without
+        // the saved position and download state. A later request replaces an earlier one.
+        if (waitingForCache) {
+            pendingIndex = index;
+            pendingSeekTo = seekTo;
             return;
         }
         // For the same track with a live player, this only seeks and/or resumes without rebuilding
@@ -258,11 +298,37 @@
     }
 
     private void stop() {
+        // A held play request is dropped too, so it does not start once the cache connects.
+        clearPendingPlay();
         releasePlayer();
         // When already stopped, this skips sending Stopped again and rewriting the cache status.
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
+    }
+
+    /**
+     * Ends the wait for the cache binding and starts the held play request, if any. The request
+     * goes through play again, so it is checked against the playlist as it is now. Later calls,
+     * such as a reconnection after the cache dropped, do nothing.
+     */
+    private void stopWaitingForCache() {
+        handler.removeCallbacks(cacheWaitTimeout);
+        if (!waitingForCache) {
+            return;
+        }
+        waitingForCache = false;
+        final int index = pendingIndex;
+        final int seekTo = pendingSeekTo;
+        clearPendingPlay();
+        if (index != -1) {
+            play(index, seekTo);
+        }
+    }
+
+    private void clearPendingPlay() {
+        pendingIndex = -1;
+        pendingSeekTo = -1;
     }
 
     private void releasePlayer() {
